The date format dialog can apply a different format from the one it shows. It preselects the spinner from the system locale's date patterns, but on OK it reads the pattern from a DateFormatSymbols built without a locale. When the two tables differ, the chosen entry no longer matches what gets applied.

Preselection is also too strict. It needs an exact pattern match, so a cell whose pattern is spelled differently but shows the same format opens on the first entry. Pressing OK then overwrites that cell with the wrong format.

Both paths should read one table and recognise equivalent patterns.

The dialog has two paths that both index a table of date patterns by spinner position. refreshDialogUI builds a DateFormatSymbols from TFLocale.getSystemLocale() and compares the cell's pattern against its getDateFormatStrings(). generateFormatString builds its DateFormatSymbols with the no-argument constructor and indexes that table with getDateIndex(). The file's own comment already points out the mismatch. Nothing forces the two arrays to hold the same patterns in the same order, or even to be the same length.

So position 2 can mean one pattern when the dialog opens and another when the user presses OK. Take a cell whose pattern is entry 2 of the system-locale table. The dialog opens on position 2, and the user presses OK without touching anything. onClick then converts entry 2 of the default table to a user format, looks it up with findIndex and applies it. If the default table's entry 2 is a different pattern, the cell changes even though the user accepted what the dialog showed.

The cause is simply two sources of truth for one table. The fix is one place that produces it. I want a small protected method that builds DateFormatSymbols from the system locale and returns its date format strings. Both generateFormatString and the matching code will call it.

I pick the system locale rather than the no-argument constructor for two reasons. The existing preselection already uses it, and matches the sheet's patterns against it. The other direction would mean guessing what the default constructor resolves to. I rebuild the table on each call instead of keeping it in a field. A held copy would go stale if the system locale changes between dialog openings, and the array is cheap to produce.

The second weakness is how strict the matching is. The loop only accepts formatText.equals(dateFormats[i]). When nothing matches, dateIndex stays -1 and becomes 0. A cell whose pattern is spelled differently from the table entry, but converts to the same user format, therefore opens on entry 0. Because onClick applies whatever is selected, pressing OK then replaces a format the dialog should have recognised.

CVFormatHandler.toUserFormat is already the function this file uses to turn a table pattern into the user format that findIndex looks up. Comparing user formats is therefore the notion of "same format" the apply path itself relies on. I keep the exact pattern comparison as the first pass, so every cell that matches today still gets the same position. Only when that pass fails do I convert formatText and each table entry with toUserFormat and compare those.

The format handler comes from the book, reached the same way onClick reaches it: getActivity(), then getEditorBookView().getBook(), then getFormatHandler(). If two table entries happen to share a user format, the first one wins. That mirrors the exact loop, which also breaks at the first hit. If toUserFormat returns null for the cell's pattern, I treat it as no match instead of comparing against null.

I move the matching out of refreshDialogUI into a protected findDateIndex that returns a position or -1. refreshDialogUI keeps its role: ask for the index, fall back to 0 when it is negative, and call setDateIndex. A null formatText still yields -1 and so entry 0, as today.

The old comment inside the if block says the text from the sheet is a pattern, not a user format. It stays true, so I carry it into the new method. The comment that says "no exact match leaves -1" would become false, since a user-format match now also counts. I reword it. The file's header comment also describes generateFormatString as reading "the date format strings of DateFormatSymbols" and the preselection as an exact match. Both statements change, so the header needs rewriting too.

In generateFormatString I also clamp the position. The spinner's entries come from FontResourceManager.getDateTypeStrings(true), while the patterns come from DateFormatSymbols. Those two arrays are probably the same length, but nothing in this file ties them together. A selected position outside the pattern table, or a negative one, would throw ArrayIndexOutOfBoundsException from inside the OK handler after the dialog has already been dismissed.

Falling back to entry 0 there matches the fallback refreshDialogUI already uses for an unknown cell format. A caller would notice only one difference: OK applies the first date type instead of failing. The public signature generateFormatString(CVFormatHandler) stays, and onClick keeps passing book.getFormatHandler() to it, so that path is untouched apart from where the pattern comes from.

Here is how some example inputs behave, before and after. Suppose formatText equals entry 3 of the system-locale table. Before and after, the dialog opens on position 3. On OK, today's code applies entry 3 of the default-constructed table, while the new code applies entry 3 of the system-locale table, the one that matched. Now suppose formatText matches no entry exactly, but toUserFormat turns it into the same string as entry 3. Today the dialog opens on 0; with the change it opens on 3. With a null formatText, both versions open on 0.

A test should pin down a few things. A pattern equal to a table entry selects that entry, and OK applies toUserFormat of that same entry. A pattern that differs in spelling but shares a user format with an entry selects that entry. A pattern with no exact or user-format match still selects 0. Finally, an out-of-range spinner position makes generateFormatString return the user format of entry 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a date format dialog with one spinner of date types. On OK the chosen position indexes the
- * date format strings of DateFormatSymbols, the pattern is converted to a user format, looked up
- * in the book's format table and applied. refreshDialogUI preselects the spinner by matching the
- * cell's pattern against the system locale's date format strings, falling back to the first entry.
+ * date format strings of the system locale's DateFormatSymbols, the pattern is converted to a user
+ * format, looked up in the book's format table and applied. refreshDialogUI preselects the spinner
+ * from the same table: first by an exact pattern match, then by comparing user formats, falling
+ * back to the first entry.
  */
 package com.tf.thinkdroid.calc.editor.action;
 
@@ -54,15 +55,17 @@
 	}
 	
 	/**
-	 * Returns the user format of the selected date type.
+	 * Returns the user format of the selected date type. The pattern is taken from the same table
+	 * that the dialog is preselected from, so the applied format is the one the spinner shows.
+	 * A position outside that table falls back to the first entry.
 	 */
 	public String generateFormatString(CVFormatHandler fh) {
-		DateFormatSymbols fs = new DateFormatSymbols();
-		
-		String[] dateFormats = fs.getDateFormatStrings();
-		// Formats come from a DateFormatSymbols built with its no-argument constructor, while
-		// refreshDialogUI passes the system locale explicitly.
-		return fh.toUserFormat(dateFormats[getDateIndex()]);
+		String[] dateFormats = getDateFormatStrings();
+		int index = getDateIndex();
+		if (index < 0 || index >= dateFormats.length) {
+			index = 0;
+		}
+		return fh.toUserFormat(dateFormats[index]);
 	}
 
 	/**
@@ -79,6 +82,18 @@
 	 */
 	@Override
 	protected void initPatterns() {
+	}
+
+	/**
+	 * Returns the date format patterns of the system locale. Both the preselection and the
+	 * applied format read this table so that they always agree.
+	 *
+	 * @return the date format patterns, in spinner order
+	 */
+	protected String[] getDateFormatStrings() {
+		Locale loc = TFLocale.getSystemLocale();
+		DateFormatSymbols fs = new DateFormatSymbols(loc);
+		return fs.getDateFormatStrings();
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -101,24 +116,8 @@
 	 */
 	@Override
 	protected void refreshDialogUI(String formatText) {
-		int dateIndex = -1;
-		
-		// Null text or no exact match leaves -1, which becomes entry 0 below.
-		if(formatText != null) {
-			//
-			//format text from sheet is a pattern; not a user format.
-			//
-			Locale loc = TFLocale.getSystemLocale();
-			DateFormatSymbols fs = new DateFormatSymbols(loc);
-			String[] dateFormats = fs.getDateFormatStrings();
-			
-			for (int i=0; i<dateFormats.length; i++) {
-				if (formatText.equals(dateFormats[i])) {
-					dateIndex = i;
-					break;
-				}
-			}
-		}
+		// Null text or no match at all gives -1, which becomes entry 0 below.
+		int dateIndex = findDateIndex(formatText);
 
 		if (dateIndex < 0) {
 			dateIndex = 0;
@@ -135,4 +134,43 @@
 	protected void setDateIndex(int index) {
 		setSpinnerSeletion(R.id.calc_format_date, index);
 	}
+
+	/**
+	 * Returns the position of the date type whose pattern matches the given cell pattern, or -1
+	 * if there is none. An exact pattern match wins; otherwise the patterns are compared as user
+	 * formats, so a cell pattern that is spelled differently but shows the same format is still
+	 * recognised. When several entries match, the first one is returned.
+	 *
+	 * @param formatText the cell's format pattern, may be null
+	 * @return the matching position, or -1
+	 */
+	protected int findDateIndex(String formatText) {
+		if (formatText == null) {
+			return -1;
+		}
+
+		//
+		//format text from sheet is a pattern; not a user format.
+		//
+		String[] dateFormats = getDateFormatStrings();
+		for (int i=0; i<dateFormats.length; i++) {
+			if (formatText.equals(dateFormats[i])) {
+				return i;
+			}
+		}
+
+		CalcEditorActivity activity = getActivity();
+		Book book = activity.getEditorBookView().getBook();
+		CVFormatHandler fh = book.getFormatHandler();
+		String userFormat = fh.toUserFormat(formatText);
+		if (userFormat == null) {
+			return -1;
+		}
+		for (int i=0; i<dateFormats.length; i++) {
+			if (userFormat.equals(fh.toUserFormat(dateFormats[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
